When a class post holds two or more files, every file is laid out as a picture, whatever its type. A video in such a post has its own address requested as an image, and tapping it opens the picture viewer instead of playing it. Videos in posts with several files should show the same cover, overlay or placeholder, and respond to a tap in the same way, as a video that is the only file. They should take the same row size as the pictures. The viewer should page through the pictures only and open at the tapped one.

The class comment describes two quite different treatments. A lone file becomes an inflated tile that reads urlType, "0" for a picture and "1" for a video, and for a video also its status; that decides both what the tile shows and what a tap does. As soon as there are two files, the loop takes over, and its own comment admits that every entry is shown as a picture and that urlType and status are not read. So a teacher who posts one video gets a playable tile, while the same video beside a photo loses that behaviour.

The cause sits entirely in the loop. It creates a plain ImageView for each entry, adds the entry's getUrl to imgUrls, and gives it a listener that calls ShowMoreImageView with that list and the loop index. For a video, getUrl is the video address, so the viewer receives something that is not a picture, and the tile itself probably ends up showing only the default picture. There is also no path from that tap to playback.

Take a post with picture a.jpg, a PUBLISHED video b.mp4 and picture c.jpg. Today imgUrls ends up holding all three addresses, tapping b.mp4 opens the viewer at 1, and tapping c.jpg opens it at 2. With the new loop, imgUrls holds only a.jpg and c.jpg. Tapping a.jpg opens position 0, tapping c.jpg opens position 1, and b.mp4 is a video tile between them that plays when tapped. The order on screen still follows the order of the list.

That example shows why skipping the video is not enough. If the listener kept the loop index, c.jpg would ask for position 2 in a list of two. I therefore take the position from imgUrls.size() just before the address is added, which is the number of pictures already collected. For a post with pictures only, that count equals the index at every step, so three pictures still open at 0, 1 and 2.

For the video tile I want the single-file behaviour itself, not a second copy of it. The status rules are the delicate part: a published video, one still under review and one that failed all look and react differently, and two copies would drift apart. The lightest way to reuse them is to call layoutDetailImg with a one-entry list holding just that video. It takes the single-file branch, adds its tile to the same parent, and the new addVideoRow then picks up that last child. Pulling the cover and tap handling out into separate methods would also work, but it moves a lot of settled code for no further gain here.

Recursion is safe because the inner list always has exactly one entry, so it can never come back to the loop. The one-entry list also holds the same ClassDynamicFile_SC object as the caller's list, not a copy, so anything the tap handler reads from that object later is as current as it is for a lone video.

The lone tile does not have the row dimensions, so addVideoRow has to set them. The picture rows use MATCH_PARENT width, 190dp height and an 8dp top margin; I move those parameters into rowParams so pictures and videos cannot end up with different spacing. Inside the tile, the image view is stretched to fill the row, and a published cover is cropped to it just as the pictures are. The masker keeps whatever position item_vedio gives it, and I still have to check on a device that it sits well over the wider cover. The placeholder is probably a background image, in which case it stretches to the row, so that deserves a look too.

The type test is written as "1".equals(...), so only entries marked as videos change. An entry with an unknown type, or with none at all, still falls through to the picture path, which is what it gets in a multi-file post now. A post made up only of videos leaves imgUrls empty, which is harmless because no picture listener exists to hand it to the viewer.

ClassDynamicDetailActivity passes its layout and the post's file list to layoutDetailImg, and that call needs no change because the signature stays as it is. What it will notice is the intended difference: mixed posts contain video tiles, and the viewer pages through fewer entries. A post with one picture and one video now gives the viewer a list of one, which ShowMoreImageView should probably handle, but that is worth confirming.

A test should pin down the mixed case first: three children in list order, the last picture opening at position 1 with two addresses, and the video tap reaching playback with the video's own address. A second case with only pictures should confirm positions equal to the list index. A third should use a video still under review and check that its tap leads to the waiting toast and not to the picture viewer.

@@ -3,8 +3,9 @@
  * file becomes an inflated tile that reads urlType ("0" picture, "1" video) and, for a video, its
  * status, to show a loaded picture, a cover with the masker overlay or a placeholder. A tap on
  * that tile uses the same values to open the picture viewer, play the video or show a toast. Two
- * or more files become a stack of full-width 190dp pictures, each opening a shared multi-picture
- * viewer at its own position.
+ * or more files become a stack of full-width 190dp rows: each picture opens a shared multi-picture
+ * viewer at its own position among the pictures, and each video keeps the cover, placeholder and
+ * tap handling of the single tile.
  */
 package com.torlanex.ibabyforteacher.view.classDynamic;
 
@@ -26,6 +27,7 @@
 import com.torlanex.ibabyforteacher.view.myView.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,32 +127,32 @@
                 });
 
             }else{/** 图片张数大于1时 **/
-                // The loop below fills this list, and every tap handler captures the same list.
-                // Taps arrive after the loop has ended, so each handler sees all the URLs.
+                // The loop below fills this list, and every picture tap handler captures the same
+                // list. Taps arrive after the loop has ended, so each sees all the picture URLs.
                 final List<String> imgUrls = new ArrayList<>();
                 for (int i = 0; i < fileList.size(); i++) {
-                    // In this branch every entry is shown as a picture; urlType and status are not
-                    // read.
+                    // A video gets its own kind of row and stays out of imgUrls, the list handed
+                    // to the picture viewer. Any other urlType is shown as a picture.
+                    if ("1".equals(fileList.get(i).getUrlType())){
+                        addVideoRow(rlLayout, fileList.get(i));
+                        continue;
+                    }
+
                     final ImageView img = new ImageView(context);
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+                    // Videos are skipped above, so the viewer position is the number of pictures
+                    // before this one, not the index in fileList.
+                    final int position = imgUrls.size();
                     imgUrls.add(fileList.get(i).getUrl());
-                    // The anonymous listener can only capture an effectively final local, so the
-                    // index is copied here; the viewer opens at that position.
-                    final int finalI = i;
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImageShow.getInstance().ShowMoreImageView(context, imgUrls, finalI);
+                            ImageShow.getInstance().ShowMoreImageView(context, imgUrls, position);
                         }
                     });
 
-                    /** 图片间距 上部8dp **/
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyUtils.dip2px(context, 190));
-                    // Each picture is MATCH_PARENT wide and 190dp tall with an 8dp top margin, so
-                    // the first picture also has a gap above it.
-                    layoutParams.topMargin = MyUtils.dip2px(context, 8);
-                    rlLayout.addView(img, layoutParams);
+                    rlLayout.addView(img, rowParams(context));
 
                     // The loaded URL carries a query with the screen width and the 190dp height in
                     // pixels, e.g. ".../w/1080/h/570" at density 3. The viewer still receives the
@@ -164,4 +166,32 @@
 
         }
     }
+
+    /**
+     * 多个文件时添加一行视频，封面、遮罩和点击处理与单个视频相同
+     * @param rlLayout 存放图片的父布局
+     * @param file 视频文件
+     */
+    private static void addVideoRow(LinearLayout rlLayout, ClassDynamicFile_SC file){
+        // A one-entry list takes the single-file branch, which adds its tile as the last child.
+        layoutDetailImg(rlLayout, Collections.singletonList(file));
+        View tile = rlLayout.getChildAt(rlLayout.getChildCount() - 1);
+        tile.setLayoutParams(rowParams(rlLayout.getContext()));
+
+        // The image fills the row, and a published cover is cropped to it like the pictures.
+        MyImageView img = (MyImageView) tile.findViewById(R.id.img);
+        img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (LoveBabyConfig.PUBLISHED.equals(file.getStatus())){
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /** 多个文件时每一行的布局参数，间距 上部8dp **/
+    private static LinearLayout.LayoutParams rowParams(Context context){
+        // Each row is MATCH_PARENT wide and 190dp tall with an 8dp top margin, so the first row
+        // also has a gap above it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyUtils.dip2px(context, 190));
+        layoutParams.topMargin = MyUtils.dip2px(context, 8);
+        return layoutParams;
+    }
 }
